The pull-to-refresh header and footer snap to a new height in a single frame. On release they jump straight to the loading height or vanish, and when a refresh completes the strip disappears at once. The list content lurches with them, which looks abrupt compared with the drag itself. The strips should instead ease to their resting height over a short moment, both on release and on completion. A drag that starts while a strip is still closing should pick it up where it is rather than jumping. The listener calls and the states must stay as they are.

Today every height change of a strip goes through showPull, which writes the new height into the layout params, toggles visibility and requests a layout. While the finger moves, that is exactly right, because each ACTION_MOVE sets the height to the pulled distance and the strip tracks the finger. The trouble is the three places where the height changes without a finger driving it. On ACTION_UP past the strip's minimum height, the strip is set straight to getMinimumHeight(). On a short release or a cancel it goes straight to 0. And onPullDownRefreshComplete and onPullUpRefreshComplete both call showPull(strip, 0) directly.

Because the header sits above the refreshable view in a vertical LinearLayout, each of those jumps also moves the whole list by the same amount in one layout pass. Take a header whose minimum height is 100 px, pulled to 150 and released. Today the next frame shows it at 100, and the list jumps up 50 px. Released at 60 instead, it goes from 60 to 0 and the list jumps 60 px. When the reload finishes, the header drops from 100 to 0 at once. That is the visible weakness, and it belongs to this class alone, since it owns both strips and all their sizing.

What I want is a small per-strip height animation that reuses showPull for every step. A new private smoothShowPull(strip, height) reads the strip's present height from its layout params, stops any animation already running on that strip, and posts a Runnable. On each frame the Runnable computes the elapsed fraction of a fixed duration, eases it with a DecelerateInterpolator, and calls showPull with the height in between. When the fraction reaches 1 it stops reposting. With the new lines, the 150 release eases down to 100 over SMOOTH_PULL_DURATION, which is 250 ms, and the 60 release eases to 0. Completion eases from 100 to 0. The interpolator at t equal to 1 returns exactly 1, so the last step lands precisely on the target, and showPull then hides a strip that has reached 0.

I considered animating translationY or using scrollTo on the container instead of the height. But the whole class models the pull as the strip's layout height. Drag, state choice (far compares pulled against getMinimumHeight()) and visibility all hang on it, so stepping the height keeps one model and one code path. An ObjectAnimator or ValueAnimator would be tidy too, but it needs a property or update listener around a layout param that is not a view property. A posted Runnable with SystemClock.uptimeMillis and postDelayed at about one frame (FRAME_DELAY, 16 ms) uses only the View and platform calls the class already sits on, plus three imports. I avoid postOnAnimation because View.post and postDelayed need nothing newer than the base View API.

Each strip gets its own running animation, held in mHeaderPull and mFooterPull. Both are needed because the two can overlap. The header can still be closing after a completed reload while the user already drags the footer up. A single shared field would let starting one animation cancel the other and leave a strip frozen half open.

Replacing an animation must not lose the strip's position. smoothShowPull first calls stopSmoothPull, which marks the old Runnable stopped and removes its callbacks. Only then does it read the strip's height as the starting point. So if a refresh completes before the opening animation has finished, the strip closes from wherever it got to rather than jumping to the target first. If the strip already stands at the target, as happens when onPullUpRefreshComplete is called with the footer at 0, smoothShowPull just calls showPull directly and posts nothing. That keeps the current behaviour of applying the GONE visibility immediately.

The new animation opens one interaction the old code never had: a strip that is still closing can be grabbed again. isRefreshing() only looks at the REFRESHING state. A closing strip has already been set to RESET, so onInterceptTouchEvent will happily start a new drag on it. With the present formula, pulled starts from 0 and ignores the strip's height, so a header caught at 40 px would jump to about half the finger's travel. I add mPullBase. When onInterceptTouchEvent decides to drag, it stops that strip's animation and records its present height there. onTouchEvent then computes pulled as mPullBase plus the finger travel times FRICTION, still clamped at zero. For a header caught at 40 with 30 px of travel, pulled is 55 rather than 15. For a strip at rest, mPullBase is 0 and the formula gives what it gives today.

While the user drags, ACTION_MOVE keeps calling showPull directly, not the smooth version, because the strip must follow the finger without lag. Only the release branches and the two completion methods switch to smoothShowPull. The constructor also keeps the direct showPull(…, 0), since nothing is on screen yet to animate.

States and callbacks stay where they are and happen at the same moment. RELEASE and PULL are still chosen per move. REFRESHING is set on a far ACTION_UP before onPullDownToRefresh or onPullUpToRefresh is called, and RESET is set at once on a short release and on completion. Only the height now trails behind for a quarter of a second. A listener that reloads data and calls onPullDownRefreshComplete synchronously still works: the open animation is replaced by a close animation from the strip's current height.

Detaching mid-animation needs care. A posted Runnable on a detached view may sit in a queue and run later, or never. In onDetachedFromWindow I finish both animations, which stops each one and puts its strip at its target height at once. A view taken off screen during a close therefore comes back closed. finish does nothing for an animation that is already stopped, whether because it completed or because a drag took the strip over. That avoids overriding a height the drag now owns.

In the subclass, the list view's scroll-load path calls getOnRefreshListener().onPullUpToRefresh and later onPullUpRefreshComplete, which calls super. The super call still resets mFooterLayout, which in that mode stays at 0 and goes through the no-animation shortcut. That subclass's own load-more footer is not touched by any of this. The public surface, meaning the listener interface, the setters, getFooterLoadingLayout and the complete methods, keeps its signatures and meaning.

The comments need checking. The class doc describes release past the header's height asking for a reload, which is still true. showPull's comment, opens the strip to the given height and a closed strip is gone, is also still true, since every animation step goes through it. The new members get their own short comments in the file's style.

A test should pin a few things. After a far release the listener fires immediately, the state is REFRESHING at once, and the height reaches getMinimumHeight() only after the duration. A short release and each complete method end at height 0 with the strip GONE. Calling complete mid-open closes from the intermediate height without overshooting. Grabbing a closing strip continues from its current height. Detaching during an animation leaves the strip at its target.

@@ -1,10 +1,13 @@
 package common.widget.pullreflash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -24,6 +27,11 @@
 
 	/** The pull distance is this many times the finger's travel. */
 	private static final float FRICTION = 0.5f;
+	/** How long a released or completed strip takes to reach its resting height, in milliseconds. */
+	private static final int SMOOTH_PULL_DURATION = 250;
+	/** Time between two steps of that animation, in milliseconds (about one frame). */
+	private static final long FRAME_DELAY = 16;
+	private static final Interpolator PULL_INTERPOLATOR = new DecelerateInterpolator();
 
 	protected final T mRefreshableView;
 	private final LoadingLayout mHeaderLayout;
@@ -36,6 +44,11 @@
 	private float mDownY;
 	/** 1 while dragging the header, -1 while dragging the footer, 0 otherwise. */
 	private int mDragging;
+	/** Height the dragged strip already had when the drag began. */
+	private int mPullBase;
+	/** The running height animation of each strip, if any. */
+	private SmoothPull mHeaderPull;
+	private SmoothPull mFooterPull;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -105,12 +118,12 @@
 
 	public void onPullDownRefreshComplete() {
 		mHeaderLayout.setState(LoadingLayout.RESET);
-		showPull(mHeaderLayout, 0);
+		smoothShowPull(mHeaderLayout, 0);
 	}
 
 	public void onPullUpRefreshComplete() {
 		mFooterLayout.setState(LoadingLayout.RESET);
-		showPull(mFooterLayout, 0);
+		smoothShowPull(mFooterLayout, 0);
 	}
 
 	protected boolean isRefreshing() {
@@ -122,6 +135,85 @@
 		strip.getLayoutParams().height = height;
 		strip.setVisibility(height > 0 ? VISIBLE : GONE);
 		strip.requestLayout();
+	}
+
+	/** Moves the strip from its present height to the given one with a short easing animation. */
+	private void smoothShowPull(LoadingLayout strip, int height) {
+		stopSmoothPull(strip);
+		int from = strip.getLayoutParams().height;
+		if (from == height) {
+			showPull(strip, height);
+			return;
+		}
+		SmoothPull pull = new SmoothPull(strip, from, height);
+		if (strip == mHeaderLayout) {
+			mHeaderPull = pull;
+		} else {
+			mFooterPull = pull;
+		}
+		post(pull);
+	}
+
+	/** Stops the strip's animation, if any, leaving it at the height it has reached. */
+	private void stopSmoothPull(LoadingLayout strip) {
+		SmoothPull pull = strip == mHeaderLayout ? mHeaderPull : mFooterPull;
+		if (pull != null) {
+			pull.stop();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mHeaderPull != null) {
+			mHeaderPull.finish();
+		}
+		if (mFooterPull != null) {
+			mFooterPull.finish();
+		}
+	}
+
+	/** Steps one strip's height from one value to another, a frame at a time. */
+	private final class SmoothPull implements Runnable {
+		private final LoadingLayout mStrip;
+		private final int mFrom;
+		private final int mTo;
+		private final long mStart;
+		private boolean mStopped;
+
+		SmoothPull(LoadingLayout strip, int from, int to) {
+			mStrip = strip;
+			mFrom = from;
+			mTo = to;
+			mStart = SystemClock.uptimeMillis();
+		}
+
+		void stop() {
+			mStopped = true;
+			removeCallbacks(this);
+		}
+
+		/** Stops the animation and puts the strip at its target height at once. */
+		void finish() {
+			if (!mStopped) {
+				stop();
+				showPull(mStrip, mTo);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (mStopped) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) SMOOTH_PULL_DURATION);
+			showPull(mStrip, Math.round(mFrom + (mTo - mFrom) * PULL_INTERPOLATOR.getInterpolation(t)));
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				mStopped = true;
+			}
+		}
 	}
 
 	@Override
@@ -136,6 +228,11 @@
 			} else if (dy < -mTouchSlop && mPullLoadEnabled && isReadyForPullUp()) {
 				mDragging = -1;
 			}
+			if (mDragging != 0) {
+				LoadingLayout strip = mDragging > 0 ? mHeaderLayout : mFooterLayout;
+				stopSmoothPull(strip);
+				mPullBase = strip.getLayoutParams().height;
+			}
 		}
 		return mDragging != 0;
 	}
@@ -146,7 +243,7 @@
 			return false;
 		}
 		LoadingLayout strip = mDragging > 0 ? mHeaderLayout : mFooterLayout;
-		int pulled = (int) Math.max(0, (ev.getY() - mDownY) * mDragging * FRICTION);
+		int pulled = (int) Math.max(0, mPullBase + (ev.getY() - mDownY) * mDragging * FRICTION);
 		boolean far = pulled >= strip.getMinimumHeight();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
@@ -159,7 +256,7 @@
 			mDragging = 0;
 			if (far && ev.getAction() == MotionEvent.ACTION_UP && mRefreshListener != null) {
 				strip.setState(LoadingLayout.REFRESHING);
-				showPull(strip, strip.getMinimumHeight());
+				smoothShowPull(strip, strip.getMinimumHeight());
 				if (dragging > 0) {
 					mRefreshListener.onPullDownToRefresh(this);
 				} else {
@@ -167,7 +264,7 @@
 				}
 			} else {
 				strip.setState(LoadingLayout.RESET);
-				showPull(strip, 0);
+				smoothShowPull(strip, 0);
 			}
 			return true;
 		default:
